ChartBodyBuilder always uses the chart's index as the weight it sets on the compose scope, so position and weight cannot be chosen separately. The chart at index 0 always gets weight 0.0, and giving two charts equal weight means giving them the same index, which their body and header content also receive. Let callers optionally supply their own weight when they construct the builder. It should go to the scope exactly as given, while the content keeps receiving the real index. Callers that supply no weight must keep getting the index as the weight, as today.

The builder takes a single int, index, and uses it for two unrelated jobs. According to the class comment, both lambdas get the index, so it says which chart the content belongs to. In invoke the same number is also cast to float and assigned to composeScope.weight. Nothing else feeds that assignment, so whoever constructs the builder has no say in the weight beyond the choice of index.

That coupling gets awkward at ordinary values. With index 0 the scope gets weight 0.0, and with index 3 it gets 3.0. If a screen wants charts 0 and 3 to carry the same weight, the only lever is to construct both with the same index, and then the body and header of one of them are built for the wrong chart. A fractional weight such as 1.5 cannot be reached at all, because the source value is an int.

I want the weight to be an optional construction argument. The class already receives everything through its constructor and keeps it in public final fields, so a tenth argument stored in one more final field matches how it works today. Making the field mutable would let the weight change between construction and invoke, which no other field here allows. Subtler arithmetic on the index, for instance adding one, would only swap one fixed rule for another and would alter the weight for everyone who constructs the builder now.

The existing nine-argument constructor has to stay, with the same parameter order. It can hand its arguments to the longer one and pass the index cast to float as the weight. This keeps the default rule in one spot and leaves invoke with a plain read of the stored field, with no flag or sentinel to say whether a weight was given. A sentinel such as a negative number or NaN would be worse, because it would take a value out of the caller's range and give it a hidden meaning.

Worked through with values: index 3 and no weight gives 3.0 under the present lines, and it still gives 3.0 afterwards, since the same cast simply happens at construction instead of in invoke. Index is final, so moving the cast earlier cannot produce a different number, including for an index too large for a float to hold exactly. Index 0 with an explicit weight of 1.5 has no equivalent today, where index 0 can only mean 0.0. With the longer constructor the scope gets 1.5 while the stored index stays 0.

I considered checking the weight for negative or NaN values. At present a negative index goes straight through as a negative weight, and because the short constructor delegates to the long one, a check there would begin rejecting input that is accepted now. What range is sensible is probably for the layout that reads the scope to decide, so I pass the value on untouched and say so in the constructor's comment. If a limit turns out to be needed, it belongs where the weight is consumed.

Two comments stop being true and have to follow. The class comment says that the constructor only stores its nine arguments, which will hold neither for the number of constructors nor for the count. The comment in invoke says that the weight is the index converted to float, which becomes merely the default. I also want the class comment to state that neither lambda receives the weight, so nobody assumes that a custom weight changes what the body or the header draws.

A test should pin down three things by invoking the builder on a scope and reading its weight. The short constructor with index 3 yields 3.0, and with index 0 it yields 0.0, which guards the default. The long constructor with index 0 and weight 1.5 yields 1.5, and the builder's index field still reads 0. An explicit weight of 0.0 with index 3 is worth adding too, because it would catch any later attempt to treat zero as meaning that no weight was supplied.

@@ -1,9 +1,10 @@
 /*
  * Fills a compose scope with a chart body and a header, both built from the same captured chart
- * state. The constructor only stores its nine arguments. invoke wraps two content objects in
- * composable lambdas, assigns content, weight and header on the scope it receives, and returns the
- * unit value. Both lambdas get items, config, state and index. Only the body gets selection,
- * colors and theme, and only the header gets builder and palette.
+ * state. The longer constructor only stores its ten arguments, and the shorter one passes the index
+ * on as the weight. invoke wraps two content objects in composable lambdas, assigns content, weight
+ * and header on the scope it receives, and returns the unit value. Both lambdas get items, config,
+ * state and index. Only the body gets selection, colors and theme, and only the header gets builder
+ * and palette. Neither lambda gets the weight.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
     public final MutableState2 selection;
     public final Density2 builder;
     public final int index;
+    // Assigned to the scope as is. Independent of the index when the caller supplies it.
+    public final float weight;
 
+    /**
+     * Uses the index, converted to float, as the weight, so index 3 gives weight 3.0.
+     */
     public ChartBodyBuilder(int index, Publisher state, ChartConfig config, SnapshotStateList items,
                             MutableState2 selection, EventFlowHub colors, ComposableLambda theme,
                             Density2 builder, MutableState2 palette) {
+        this(index, state, config, items, selection, colors, theme, builder, palette,
+                (float) index);
+    }
+
+    /**
+     * Takes a weight of its own, for charts whose weight should not follow from their index. The
+     * value is not checked or adjusted here, and the body and header still get the index.
+     */
+    public ChartBodyBuilder(int index, Publisher state, ChartConfig config, SnapshotStateList items,
+                            MutableState2 selection, EventFlowHub colors, ComposableLambda theme,
+                            Density2 builder, MutableState2 palette, float weight) {
         this.index = index;
         this.state = state;
         this.config = config;
@@ -32,6 +49,7 @@
         this.theme = theme;
         this.builder = builder;
         this.palette = palette;
+        this.weight = weight;
     }
 
     @Override
@@ -50,8 +68,8 @@
                         this.selection,
                         this.colors,
                         this.theme));
-        // The weight is the index converted to float, so index 3 gives weight 3.0.
-        composeScope.weight = (float) this.index;
+        // The weight is fixed at construction. It equals the index unless the caller supplied one.
+        composeScope.weight = this.weight;
         composeScope.header = new ComposableLambda(
                 642649193,
                 true,
